Login-guarded routes only work for the six components whose names are written into the login interceptor. A guarded route in any other group always ends in a RuntimeException, and supporting one more component means changing two separate lists of names in this shared class. We want a component module to be able to declare its own guarded route group, together with the component class that must be registered, through `LoginInterceptor.registerComponent(group, componentPath)`. Declaring the same pair again should be harmless; empty values or a conflicting class should be refused. The six existing groups must behave exactly as now, error messages included.

The interceptor's knowledge of components sits in two places today. The first is a chain of `group.equals(...)` comparisons that turns the route's group into the name of a component class and hands it to `processData`. The second is a row of `routerPath.contains(...)` tests inside `processData` that decides whether the path mentions a component at all. Both hold the same six names, spelled out independently, and nothing ties one to the other.

The consequence is that the set of guarded components is closed. A module whose group is not among the six falls into the last `else` and gets "Please register the component. Thanks!". That message asks for a registration, yet no registration the module can perform changes the outcome, because the chain consults only its own literals. The one remedy is to change this shared class, and to change it in both places.

Forgetting the second place fails in a misleading way. If I added a seventh branch to the chain and left the path test alone, a route in that group would get past the group lookup and then be rejected for a path without a component name, even though its path contains exactly the name its author chose. So I want one source for the names, with both decisions reading from it.

The natural shape is a table from route group to component class name. The group lookup becomes a `get`, and the path test becomes a walk over the keys. Seeding the table with the six existing pairs in a static block keeps today's behaviour without any module having to do anything, which matters because the existing modules have no reason to know that a registration call exists.

On top of the table I add a public static `registerComponent(group, componentPath)`. It is static because the generated routing table refers to `LoginInterceptor.class`, so ARouter creates the instance itself and a module has no convenient handle on it. Static state also means a module can declare its group before the interceptor has been instantiated at all, so the order of start-up steps does not matter as long as the declaration comes before the first guarded navigation.

I considered deriving the class name from the group, since the six pairs follow a visible pattern: `usercomponent` goes with `UserAppLike`, `ordercomponent` with `OrderAppLike`. That would remove the table altogether, but it would turn a naming habit into a hard rule, and a module that names its class differently would fail with a message about a missing component service. An explicit pair says what is meant and costs the module one line.

Threading needs some thought. Modules will probably declare their groups on the main thread during start-up, while ARouter probably runs its interceptors on worker threads. A plain `HashMap` shared between those would be unsafe, so I use a `ConcurrentHashMap`, held as a `ConcurrentMap`. Its key iteration tolerates a concurrent insert, which is all the path check needs: a group added in the middle of a walk may or may not be seen by that walk, and the next navigation sees it.

Duplicate declarations deserve a definite answer. A component may be started more than once in a process, so repeating the same pair has to be a no-op. Declaring a known group with a different class is another matter: silently replacing the entry would make the registration check look for another component, and silently ignoring the call would hide a mistake. I use `putIfAbsent` and throw an `IllegalStateException` naming the group when the stored class differs. That also means the six seeded entries cannot be redirected from outside.

Empty values are refused for a concrete reason. The keys also serve as substrings for the path check, and `contains("")` is true for every string, so a single empty group would make the check on paths meaningless for all routes. An empty class name could never match a registered component. Both raise an `IllegalArgumentException` at the point of declaration, where the author can see which call is wrong, rather than later during a navigation.

I keep the path check as loose as it is: a path passes when it holds any known name, not necessarily the name of its own group. Tightening it to the route's own group is tempting now that the table is at hand, but it would start throwing for routes that pass today, and nobody asks for that here. The side effect to be aware of is that a declared group joins the set of names for every guarded route. A module that picks a very short group name therefore loosens this check more than it may intend, so the method's comment says that the name is matched this way.

Take a guarded route with path `/parkingcomponent/Main` and group `parkingcomponent`. Under the present lines none of the six comparisons matches, so it throws "Please register the component. Thanks!" whatever the module has done. Under the new lines the result is the same until the module declares the group. After that the lookup yields the declared class name, `processData` verifies that this component is registered, the path contains `parkingcomponent`, and the decision comes down to `UserManager.isLogin()` as for every other component.

Now take `/user/B` in group `usercomponent`. Today the group matches and, with the component registered, the path contains none of the six names, so the route fails because its path lacks a component name. With the table, the lookup returns the same class, the walk over the keys finds no match in `/user/B`, and the same branch throws. The existing tests expect a RuntimeException both for this route and for `/othercomponent/A` in group `othercomponent`; the second still has no entry in the table and fails with the same message as now.

A missing group is worth a glance as well. `group.equals(...)` on a null group raises a NullPointerException today, and `get(null)` on a `ConcurrentHashMap` raises one too, so that odd case does not change its kind of failure. For an unknown but non-null group `get` returns null, which I turn into the existing exception before `processData` is reached.

A test should pin down the new contract from both sides: an undeclared group throws, and the same group continues once it is declared, its component is registered and the user is logged in. It should also check that repeating a pair is accepted, that a different class for `usercomponent` is refused and that an empty group is refused. Because the table is static and has no removal, each test should use a group name of its own, and `othercomponent` must stay undeclared, since an existing test relies on it being unknown.

@@ -5,6 +5,7 @@
  * that the path contains a known component name, then continues only when the user is logged in.
  * All other routes continue. An unknown group, an unregistered component or a path with no
  * component name throws a RuntimeException instead of calling the callback.
+ * The known components are the six built in here plus those added through registerComponent.
  */
 package com.melrario.aipark.componentlibrary.router.Interceptor;
 
@@ -21,11 +22,53 @@
 import com.melrario.aipark_core.util.AIparkLogUtil;
 import com.melrario.aipark_core.util.AIparkNetUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 登录拦截器
  * 拦截器会在跳转之间执行，多个拦截器会安装优先级顺序依次执行
+ * 新组件通过 registerComponent 声明自己的路由分组，无需修改本类
  */
 public class LoginInterceptor implements IInterceptor {
+
+    /**
+     * 路由分组 -> 组件类名
+     * The keys double as the component names that a guarded path may contain. Modules may add
+     * entries while a navigation is being checked on another thread, so the map is concurrent.
+     */
+    private static final ConcurrentMap<String, String> COMPONENT_PATHS = new ConcurrentHashMap<>();
+
+    static {
+        COMPONENT_PATHS.put("logincomponent", "com.melrario.aipark.logincomponent.applike.LoginAppLike");
+        COMPONENT_PATHS.put("homecomponent", "com.melrario.aipark.homecomponent.applike.HomeAppLike");
+        COMPONENT_PATHS.put("usercomponent", "com.melrario.aipark.usercomponent.applike.UserAppLike");
+        COMPONENT_PATHS.put("ordercomponent", "com.melrario.aipark.ordercomponent.applike.OrderAppLike");
+        COMPONENT_PATHS.put("chargecomponent", "com.melrario.aipark.chargecomponent.applike.ChargeAppLike");
+        COMPONENT_PATHS.put("invoicecomponent", "com.melrario.aipark.invoicecomponent.applike.InvoiceAppLike");
+    }
+
+    /**
+     * 声明一个需要登录拦截的路由分组,应在首次跳转到该分组之前调用
+     * Declaring the same pair again has no effect. The group name is also accepted as a component
+     * name anywhere in a guarded path, so it should be as distinctive as the built-in ones.
+     * @param group 路由分组,同时也是路由地址中的组件名称
+     * @param componentPath 该分组对应的组件类名
+     * @throws IllegalArgumentException if either value is empty
+     * @throws IllegalStateException if the group already belongs to another component class
+     */
+    public static void registerComponent(String group, String componentPath){
+        // An empty group would be contained in every path and defeat the path check.
+        if(group == null || group.trim().isEmpty()
+                || componentPath == null || componentPath.trim().isEmpty()){
+            throw new IllegalArgumentException("The group and the componentPath must not be empty.");
+        }
+
+        String existing = COMPONENT_PATHS.putIfAbsent(group, componentPath);
+        if(existing != null && !existing.equals(componentPath)){
+            throw new IllegalStateException("The group " + group + " is already used by " + existing);
+        }
+    }
 
     /**
      * Every path that does not throw calls exactly one of onContinue or onInterrupt, which ARouter
@@ -60,22 +103,12 @@
             String group = postcard.getGroup();
             // The group picks which component class must be registered; for example, group
             // "usercomponent" checks UserAppLike.
-            if(group.equals("logincomponent")){
-                processData(postcard,callback, "com.melrario.aipark.logincomponent.applike.LoginAppLike");
-            } else if(group.equals("homecomponent")){
-                processData(postcard, callback, "com.melrario.aipark.homecomponent.applike.HomeAppLike");
-            } else if(group.equals("usercomponent")){
-                processData(postcard, callback, "com.melrario.aipark.usercomponent.applike.UserAppLike");
-            } else if(group.equals("ordercomponent")){
-                processData(postcard, callback, "com.melrario.aipark.ordercomponent.applike.OrderAppLike");
-            } else if(group.equals("chargecomponent")){
-                processData(postcard, callback, "com.melrario.aipark.chargecomponent.applike.ChargeAppLike");
-            } else if(group.equals("invoicecomponent")){
-                processData(postcard, callback, "com.melrario.aipark.invoicecomponent.applike.InvoiceAppLike");
-            } else {
+            String componentPath = COMPONENT_PATHS.get(group);
+            if(componentPath == null){
                 //抛出异常
                 throw new RuntimeException("Please register the component. Thanks!");
             }
+            processData(postcard, callback, componentPath);
 
         }else{
 
@@ -87,6 +120,7 @@
      * 检查组件注册及路由地址,已登录则放行,未登录则中断
      * @param postcard
      * @param callback
+     * @param componentPath 路由分组对应的组件类名
      */
     private void processData(Postcard postcard, InterceptorCallback callback, String componentPath){
         //1.判断组件是否注册
@@ -96,13 +130,8 @@
             String routerPath = postcard.getPath();
             AIparkLogUtil.d(routerPath);
             // This is a substring test on the whole path, so "/usercomponent/Foo" passes, and so
-            // does a path holding any one of the six names, even one that differs from its group.
-            if(routerPath.contains("logincomponent") ||
-               routerPath.contains("homecomponent") ||
-               routerPath.contains("usercomponent") ||
-               routerPath.contains("ordercomponent") ||
-               routerPath.contains("chargecomponent")  ||
-               routerPath.contains("invoicecomponent")) {
+            // does a path holding any one of the known names, even one that differs from its group.
+            if(containsComponentName(routerPath)){
 
                  //3.判断是否登录
                 if(UserManager.isLogin()){
@@ -129,6 +158,19 @@
     }
 
     /**
+     * 判断路由地址中是否包含任意一个已知的组件名称
+     * @param routerPath 路由地址
+     */
+    private boolean containsComponentName(String routerPath){
+        for(String componentName : COMPONENT_PATHS.keySet()){
+            if(routerPath.contains(componentName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called once when ARouter sets up its interceptors; it only logs.
      */
     @Override
